The audio room gift test picks everyone in the seat row with the "all" button, but only to clear that pick again, so nothing checks a gift that goes out with everyone picked. We want a case that sends a rose that way and confirms the anchor and each seated user receive exactly one, with the sender charged once per receiver. A mistake there costs users coins.

The present case touches tv_select_all_user until row.adapter.selectedIds holds 3 entries, and then touches it again until the set is empty. That shows the button fills and empties the selection. The selection never reaches a send while it is full, though, so the step proves something about the row and nothing about the gift. The anchor is the interesting receiver here: "all" includes the anchor alongside both seats, yet the anchor is not in a seat taken with takeSeat, so a fault could affect the anchor alone.

I want a separate test rather than a second send inside the present one. After a gift, I would have to know whether the panel keeps its selection and what is left in the wallet, and the existing case goes on to clear the seats' coins and read the labels as 0. Another gift in the middle would tangle those checks. A fresh anchor, two fresh seated users and a fresh viewer keep the counts starting from nothing. The names end in 2 so that they do not meet the first case's accounts, which probably live on the same shared server. The price is some repeated setup, which I accept so that the first case's steps stay as they are. The comment above its "all" step gains a pointer to the new test.

With a wallet of 1000 and a rose at 10, three receivers should leave 970. In the present lines, the full selection of 3 goes back to 0 and no gift follows from it. In the new case the same selection of 3 is sent, and each of the three counts must be 1. If the price were taken only once for the whole send, the wallet would read 990 and the last assertion would fail. If the anchor were passed over, the wait would never see all three counts above zero and would fail after its 15000 ms.

The wait needs some care. It looks for a rose at every receiver, not just the last seat, because I do not want to rely on the order in which the server records them. GiftSendTest.trySendFirstGift is called on each round until then, with lastTry passed along to it, presumably to space the attempts. A second send that slipped through would show up as a count of 2, and the exact assertions after the wait would catch it. That is why I check for 1 and do not stop at "more than zero".

The viewer here is not made a manager, since the new case clears no coins and sending a gift should probably not need that right. That also makes it closer to an ordinary viewer. I leave out the room's chat lines and the coin labels: this test should pin down who receives the rose and what the sender pays, and nothing else. No production code has to change, and no existing check is loosened.

@@ -68,7 +68,8 @@
         assertEquals(3, row.adapter.getItemCount());
         RecyclerView receivers = row.findViewById(R.id.gv_gift_micro);
 
-        // "all" picks the anchor and both seats, again picks none (the row drops a tap too soon after the previous one)
+        // "all" picks the anchor and both seats, again picks none (the row drops a tap too soon after the previous one);
+        // roseToAllPickedAtOnce sends to them all
         assertTrue("not all picked", driver.waitFor(d -> row.adapter.selectedIds.size() == 3
                 || d.touch(row.findViewById(R.id.tv_select_all_user)) && false, 5000));
         assertTrue("all still picked", driver.waitFor(d -> row.adapter.selectedIds.isEmpty()
@@ -111,4 +112,45 @@
         }
         assertEquals("0", ((TextView) seats.getChildAt(0).findViewById(R.id.tv_gift_coin_amount)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi") // a phone's screen
+    public void roseToAllPickedAtOnce() throws Exception {
+        Store.User anchor = RoomBoxTest.anchor(server, "seatgift_anchor2");
+        Store.User first = RoomBoxTest.anchor(server, "seatgift_first2");
+        Store.User second = RoomBoxTest.anchor(server, "seatgift_second2");
+        RoomPanelPaths panels = RoomPanelPaths.of(server.store());
+        panels.openAudioRoom(anchor.uid, true);
+        panels.takeSeat(anchor.uid, 1, first.uid);
+        panels.takeSeat(anchor.uid, 3, second.uid);
+
+        HomeActivity home = signIn("seatgift_viewer2");
+        int viewer = server.store().findAccount("seatgift_viewer2").uid;
+        StorePaths.of(server.store()).wallet(viewer).money = 1000;
+        PullStreamActivity room = openAndJoin(home, anchor.uid);
+        assertTrue("seats not loaded", driver.waitFor(d -> room.showControlFragment.audioMicroMenu != null
+                && room.showControlFragment.audioMicroMenu.getSeatList().size() == 8, 20000));
+        assertTrue("gift panel not shown", driver.waitFor(d -> GiftSendTest.giftGrid() != null
+                || d.tap(R.id.icon_show_gift) && false, 15000));
+        com.alsania.view.GiftMicroListView row = Views.find(ScreenDriver.dialog().getWindow().getDecorView(),
+                com.alsania.view.GiftMicroListView.class, seats -> true);
+        assertTrue("no seat row", row != null && row.isShown());
+        assertTrue("not all picked", driver.waitFor(d -> row.adapter.selectedIds.size() == 3
+                || d.touch(row.findViewById(R.id.tv_select_all_user)) && false, 5000));
+
+        // one send: a rose for the anchor and for each seat, each of them paid for
+        long[] lastTry = {0};
+        assertTrue("gift not sent to all", driver.waitFor(d -> {
+            if (panels.received(anchor.uid, anchor.uid, 1) > 0 && panels.received(anchor.uid, first.uid, 1) > 0
+                    && panels.received(anchor.uid, second.uid, 1) > 0) {
+                return true;
+            }
+            GiftSendTest.trySendFirstGift(d, lastTry);
+            return false;
+        }, 15000));
+        for (Store.User receiver : new Store.User[] {anchor, first, second}) {
+            assertEquals(1, panels.received(anchor.uid, receiver.uid, 1));
+        }
+        assertEquals(1000 - 3 * 10, StorePaths.of(server.store()).wallet(viewer).money);
+    }
 }
